When a panel user mistypes the OTP, verifyOtpUsersPanel still updates the stored refresh_token. A rejection normally carries no token, so the one already saved on the device is wiped, and a single wrong code can cost the panel a session that was perfectly good.

A verification that the server does not report as successful should leave the saved refresh_token exactly as it was. A successful one should keep storing the token as it does today, and callers should still receive the same result model in both cases. The comments describing the preferences write should match the new behaviour.

verifyOtpUsersPanel makes the API call and then goes straight to the preferences editor. It passes response.result?.userB?.refreshToken to putString under the key refresh_token and calls apply. Nothing between the call and the write looks at whether the server accepted the OTP. The outcome is only consulted at the very end, where response.result?.success == 1 becomes the last argument of the returned model. So the method knows the difference between an accepted and a rejected code, but it uses that knowledge too late.

This matters because of how the Android editor treats null. As the existing comment says, putString with a null value removes the key. A rejected OTP has no reason to carry a userB block, so the safe-call chain most likely yields null, and the write turns into a deletion. The token saved by an earlier successful verification then disappears. I expect other code to read refresh_token to renew a session, though that still has to be checked, and such code would find nothing after one typing mistake.

Take a device that holds refresh_token "old" and a response whose result has success 0 and no userB. Under the present lines, putString receives null, the key is removed, and the returned model says false. Under the new lines, the comparison gives false, the editor is never opened, "old" stays in place, and the returned model still says false. Now take success 1 with a userB whose refreshToken is "new". Both versions store "new" and return true, so the successful path behaves as it did.

I want to decide on the server's verdict rather than on whether the token is null. Skipping the write for a null token would cover the common rejection, but it would answer the wrong question. If a response reported failure and still carried a token, that token would be saved even though the model tells the caller that verification failed. It would also change the successful case. When the server accepts the code but sends no refresh token, the key is removed today, and that seems right to me, because the saved token may belong to whoever verified before. Checking success leaves that case alone.

The condition should be the same one the returned model reports, so I evaluate it once, right after the API call, in a local named isVerified. It guards the write and is also passed as the last argument of VerifyOtpUsersPanelRegistrationModel. With one value behind both, the stored token and the reported success cannot drift apart if the rule for success ever changes. A missing result needs no separate branch, because null == 1 is false and therefore counts as not verified.

The try block stays around the editor calls and simply moves inside the condition. An exception from the preferences is still ignored and the mapped result is still returned, which is a separate decision I have no reason to revisit here. The comparison sits outside the try block, so nothing about it can be swallowed. Exceptions from the API call itself keep reaching the caller, since that call is outside the try block as well.

For callers, the signature and the returned model do not change. VerifyOtpUserPanelUseCase calls this method with the mobile number and the OTP, and it gets the same values back for the same response. The only visible difference is in the preferences after an unsuccessful verification. Three comments describe the write without any condition: the file header, the class comment and the method comment. I update them together with the code, because a reader who trusts them would otherwise expect a write after every call.

A test should start with a token already in the preferences and check four responses. With success 0 and no userB, and again with result missing altogether, the saved token must survive and the model must report false. With success 0 and a token present, the saved token must also survive. With success 1 and a new token, the new one must replace the old. A fifth case, success 1 without a token, is worth adding to pin down that the key is still removed then.

@@ -4,8 +4,9 @@
  * fields into a model, dropping null list entries and treating absent lists as empty. In the
  * class, staff and device-listing methods, names go through capitalizeFirstLetter. Where a
  * response reports success as an integer, only the value 1 becomes true. The injected
- * SharedPreferences is touched only by verifyOtpUsersPanel, and exceptions thrown by the API calls
- * are not caught here, so they reach the caller.
+ * SharedPreferences is touched only by verifyOtpUsersPanel, and there only after the server has
+ * accepted the OTP. Exceptions thrown by the API calls are not caught here, so they reach the
+ * caller.
  */
 package com.brimetec.dorlavio.data.panel.login
 
@@ -45,7 +46,7 @@
 
 /**
  * Holds no mutable state of its own; each call depends only on its arguments, the API response
- * and, for OTP verification, a preferences write.
+ * and, for an OTP verification that succeeds, a preferences write.
  */
 class DefaultPanelLoginRepository @Inject constructor(
     private val apiService: DorlaVioApiService,
@@ -386,25 +387,32 @@
     }
 
     /**
-     * Verifies the OTP, stores the refresh token from result.userB in preferences, and then builds
-     * the organizations and user for the result.
+     * Verifies the OTP and builds the organizations and user for the result. The refresh token
+     * from result.userB is stored in preferences only when the server reports success; otherwise
+     * the token saved earlier stays as it was.
      */
     override suspend fun verifyOtpUsersPanel(
         mobile: String,
         otp: String
     ): VerifyOtpUsersPanelRegistrationModel {
         val response = apiService.verifyOtpUserPanel(mobile, otp)
-        // The preferences write is wrapped so that any exception it throws is ignored and the
-        // mapped result is still returned.
-        try {
-            val editor = sbPreferences.edit()
-            // If userB or its refreshToken is absent, putString receives null, which the Android
-            // SharedPreferences editor treats as removing the refresh_token key; apply then saves
-            // the change in the background without waiting.
-            editor.putString("refresh_token", response.result?.userB?.refreshToken)
-            editor.apply()
-        } catch (e: Exception) {
-
+        // A missing result counts as not verified, because null == 1 is false.
+        val isVerified = response.result?.success == 1
+        // A rejected OTP says nothing about the session already saved on the device, so only an
+        // accepted one may change the stored token.
+        if (isVerified) {
+            // The preferences write is wrapped so that any exception it throws is ignored and the
+            // mapped result is still returned.
+            try {
+                val editor = sbPreferences.edit()
+                // If userB or its refreshToken is absent, putString receives null, which the
+                // Android SharedPreferences editor treats as removing the refresh_token key; apply
+                // then saves the change in the background without waiting.
+                editor.putString("refresh_token", response.result?.userB?.refreshToken)
+                editor.apply()
+            } catch (e: Exception) {
+
+            }
         }
         val organizationList = ArrayList<OrganizationVerifyModel>()
         // Each organization entry is mapped in order into OrganizationVerifyModel with the same
@@ -441,7 +449,7 @@
             response.result?.isSubuser,
             response.result?.message,
             response.result?.notRegistered,
-            response.result?.success == 1
+            isVerified
         )
     }
 
